Merging a note or folder from a source manifest depends on its folder ancestry, and that is handled badly when the ancestry is unusual. If source folders are each other's parents, the merge never finishes. If an ancestor is missing, mergeNote returns false but has already left a note row in the target with no place in any folder. If the id map lacks the roots, folders under root 1 land under root 0, and entries directly under a root fail. Bad ancestry should be a clean false with nothing written, and both roots should always stand for themselves. Seeded maps and intact manifests must merge as today.

The heart of this class is the walk from an entry up to the nearest ancestor that already has a target id. findSourceParentStack does the walk, and mergeFolderChain turns the result into target folders. mergeNote and mergeFolder then read the parent's target id back out of idMap. On a healthy source and a map seeded with both roots this works, so I want the same folders and ids there and a better answer everywhere else.

The first weakness is termination. The loop in findSourceParentStack has three exits: the top of the stack is a root, a parent cannot be fetched, or the parent is in idMap. None of them fires when the source folders form a ring. Take a note in folder 12, where 12 has parent 11 and 11 has parent 12, and a map holding only 0 and 1. Today the stack becomes 12, 11, 12, 11 and so on, growing until memory runs out. Nothing is logged and no false comes back, although that is how this class signals every other failure.

The second weakness is ordering in mergeNote. The note goes into the target's notes table before the folder chain is even looked at. Suppose the note sits in folder 5 and the source has no folder 5. The row is written, the walk then logs that the initial parent is not found, and the method returns false. The target now holds a note with no directory row, so it belongs to no folder. The existing doc comment admits this, but the information needed to avoid it is in the source and can be read first.

The third weakness concerns the roots. When the walk meets a root that the map does not know, it pushes it and sets the target parent to 0 whichever root it was. With an empty map and folder 7 directly under root 1, the stack is 7 then 1, the target parent is 0, the root is skipped when popped, and 7 is created under root 0. A seeded map puts the same folder under root 1. The contents of one root silently move to the other because of how the map was prepared.

There is a related case with the same cause. If a note sits directly under root 0 and the map is empty, the stack holds only the root, nothing is created, and nothing is put in idMap. The chain reports success, yet the following lookup of the parent id yields null and mergeNote fails with the message that the target parent was not merged. The chain knew the answer and had no way to hand it over.

All of this points at one question asked in several places: where does this source folder live in the target? I want a single helper for it that consults idMap first and, if the map is silent, lets a root answer with its own id. Asking the map first matters, because a caller who deliberately maps a root elsewhere must keep that choice. isMerged gives way to this helper, so mergeFolder on a root also returns true at once, even with an unseeded map.

With that helper the walk gets simpler. It starts at the entry's parent id and continues while the helper returns null, fetching each folder, pushing it and stepping to its parent. A root always resolves, so it never lands on the stack and the skip in mergeFolderChain has no purpose any more. When the direct parent is already merged, the stack is empty and the second half of the pair is simply that parent's target id.

For the ring I keep a set of the folder ids visited in this walk and give up when one comes round again. In the example, 12 is added, then 11, then 12 is refused, and the walk logs that folder and returns null. A depth limit would also end the loop, but any number I choose could reject a deep yet valid tree, whereas a repeated id is proof of a loop. A folder that is its own parent is caught the same way on the second step. Breaking the ring by attaching the folder to a root would invent a location that the source does not contain, so false is the honest result.

mergeFolderChain should return the target id of the direct parent, or null on failure, instead of a boolean. Then mergeNote and mergeFolder use the value they are given and need no second lookup in idMap. That closes the gap where the chain said yes and the lookup said no, and their separate checks for that contradiction can go. The method is private, so the changed return type stays inside the class, and both public merge methods keep their signatures.

In mergeNote the chain now goes first, then the notes table, then the directory table. The whole source walk is finished before the first target write, and so is the check that the starting target folder exists when there are folders to create. For the missing folder 5, the new order logs the failure and returns false with the target untouched. I keep the notes table ahead of the directory table, since the directory row refers to the note and I see no reason to disturb that order.

This order has a price. If the notes table refuses the row, folders created for the note now remain, where earlier they would not yet have existed. I accept that: the folders are recorded in idMap, and upsertEntry reuses a same-named folder under the same parent, so another attempt picks them up. A note row can still be stranded if the final directory upsert fails. Closing that as well would take a transaction around both tables, which would be something new for this class to rely on, so the doc comment says plainly what can be left behind.

Some behaviour I deliberately hold still. When the direct parent is already merged, the chain does not verify that the target folder exists today, and it will not start to, which also avoids an extra query per note. The two log texts for a missing source folder stay distinct, one for the direct parent and one for a higher ancestor. Ancestors are still created with the trash fields set to zero. mergeFolder still builds its own entry without them, because whether upsertEntry treats the two alike would have to be checked first.

The callers I know of, the snapshot creator and the snapshot reader, both obtain their map from createRootIdMap. For them the roots are always mapped, so the root handling changes nothing they receive. What they can notice is a prompt false where a ring used to hang, and no stray note row when a folder chain is broken. I expect they treat false as a failed note or folder already, so they probably need no adjustment.

Tests should pin the outcomes, not the walk. A two-folder ring and a self-parented folder must both return false with no rows in the target. A note with a missing direct parent, and one with a missing grandparent, must leave the target's notes table empty. With an empty map, folder 7 under root 1 must arrive under root 1, and a note directly under root 0 must merge. Finally, a three-level chain with a seeded map should yield the same folders and map entries as before, and a second note in the deepest folder should create no further folders.

@@ -2,10 +2,11 @@
  * Copies folders and notes from a source manifest into a target manifest. It tracks an id map from
  * source folder ids to target folder ids, and callers are expected to reuse one map across calls,
  * seeded by createRootIdMap. Before a note or folder is copied, mergeFolderChain collects the
- * unmerged source ancestors with findSourceParentStack. It then recreates those ancestors from the
- * top down using upsertEntry, so a same-named folder under the same target parent is reused rather
- * than duplicated. Every failure is logged and reported as false, and rows already written stay in
- * place.
+ * unmerged source ancestors with findSourceParentStack. That walk only reads, so a broken or
+ * looping source chain is refused before anything is written. The ancestors are then recreated from
+ * the top down using upsertEntry, so a same-named folder under the same target parent is reused
+ * rather than duplicated. Every failure is logged and reported as false, and rows already written
+ * stay in place.
  */
 package app.manifest;
 
@@ -16,6 +17,8 @@
 import android.util.LongSparseArray;
 import android.util.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class ManifestDatabaseMerger {
@@ -32,62 +35,59 @@
     }
 
     // Returns pair, Pair<Stack<Note>, Long>
-    // - Stack<Note> is a stack with first item being direct parent folder of source entity, namely "directoryEntry.parentId".
-    // - Pair.second is the target parent id to map the last Note on the stack into.
+    // - Stack<Note> holds the unmerged ancestors, the first item being direct parent folder of source entity, namely
+    //   "directoryEntry.parentId". It is empty if that folder is already merged, and it never contains a root.
+    // - Pair.second is the target parent id to map the last Note on the stack into. With an empty stack it is the
+    //   target id of the direct parent itself.
+    // Returns null if a source ancestor is missing, or if the source folders form a loop.
     private static Pair<Stack<Note>,Long> findSourceParentStack(ManifestDatabaseManager sourceDatabase, Note sourceFolder, LongSparseArray<Long> idMap) {
-        // The stack starts with the entry's direct parent. The loop then pushes ancestors until
-        // one is found in idMap. Example: for a note in C, where C is in B, B is in A, A is in
-        // root 0 and only 0 is mapped, the stack ends as [C, B, A] with A on top, and the target
-        // parent is 0.
-        Note parentFolder = sourceDatabase.getDirectoryTable().getFolderById(sourceFolder.getParentId());
-        if (parentFolder == null) {
-            Logger.log("ManifestDatabaseMerger", "Initial source parent folder not found");
-            return null;
-        }
+        // Traverse up the chain until the first parent that is already merged (could be a root).
+        // Example: for a note in C, where C is in B, B is in A, A is in root 0 and only 0 is
+        // mapped, the stack ends as [C, B, A] with A on top, and the target parent is 0.
         Stack<Note> parents = new Stack<>();
-        parents.push(parentFolder);
-
-        // Traverse up the chain until the first parent that is already merged (could be root (0))
-        long targetParentId;
-        while (true) {
-            // If the top of the stack is a root, the target parent becomes 0, even when the root
-            // on the stack is 1.
-            if (DirectoryTable.isRootId(parents.peek().getId())) {
-                targetParentId = 0L;
-                break;
+        Set<Long> visited = new HashSet<>();
+        long folder = sourceFolder.getParentId();
+        Long targetIdRef = findTargetFolderId(folder, idMap);
+        while (targetIdRef == null) {
+            // Meeting a folder twice means the chain loops and never reaches a root
+            if (!visited.add(folder)) {
+                Logger.log("ManifestDatabaseMerger", "Source folder " + folder + " is its own ancestor");
+                return null;
             }
-            parentFolder = sourceDatabase.getDirectoryTable().getFolderById(parents.peek().getParentId());
+            Note parentFolder = sourceDatabase.getDirectoryTable().getFolderById(folder);
             if (parentFolder == null) {
                 // This aught not to occur, but if so, signal it
-                Logger.log("ManifestDatabaseMerger", "Source parent folder not found");
+                Logger.log("ManifestDatabaseMerger", parents.isEmpty()
+                        ? "Initial source parent folder not found"
+                        : "Source parent folder not found");
                 return null;
             }
-            // Found?
-            Long targetIdRef = idMap.get(parentFolder.getId());
-            // The mapped ancestor is not pushed, because it already exists in the target. Its
-            // target id becomes the parent of the topmost pushed folder.
-            if (targetIdRef != null) {
-                targetParentId = targetIdRef.longValue();
-                break;
-            }
-            // Add to stack
             parents.push(parentFolder);
-        }
-
-        return new Pair<>(parents, targetParentId);
+            folder = parentFolder.getParentId();
+            targetIdRef = findTargetFolderId(folder, idMap);
+        }
+
+        return new Pair<>(parents, targetIdRef);
     }
     
-    private static boolean isMerged(long folder, LongSparseArray<Long> idMap) {
-        return idMap.get(folder) != null;
-    }
-
-    /**
-     * Does nothing and returns true if this folder is already mapped. Otherwise it ensures the
+    /**
+     * Returns the target id of a source folder, or null if the folder is not merged yet. The map is
+     * asked first. A root that is missing from the map stands for itself.
+     */
+    private static Long findTargetFolderId(long folder, LongSparseArray<Long> idMap) {
+        Long targetIdRef = idMap.get(folder);
+        if (targetIdRef == null && DirectoryTable.isRootId(folder))
+            return folder;
+        return targetIdRef;
+    }
+
+    /**
+     * Does nothing and returns true if this folder is a root or already mapped. Otherwise it ensures the
      * ancestors exist, upserts the folder under its mapped parent, and records the folder's target
      * id. A later call for the same folder then returns at once.
      */
     public static boolean mergeFolder(ManifestDatabaseManager sourceDatabase, ManifestDatabaseManager targetDatabase, LongSparseArray<Long> idMap, long folder) {
-        if (isMerged(folder, idMap))
+        if (findTargetFolderId(folder, idMap) != null)
             return true;
 
         Note folderEntry = sourceDatabase.getDirectoryTable().getFolderById(folder);
@@ -97,15 +97,9 @@
         }
 
         // Merge the folder chain leading up to this folder.
-        if (!mergeFolderChain(sourceDatabase, targetDatabase, idMap, folderEntry)) {
+        Long targetParentIdRef = mergeFolderChain(sourceDatabase, targetDatabase, idMap, folderEntry);
+        if (targetParentIdRef == null) {
             Logger.log("ManifestDatabaseMerger", "Merge folder " + folder + ", unable to merge folders");
-            return false;
-        }
-
-        // Folder parent should be merged by now
-        Long targetParentIdRef = idMap.get(folderEntry.getParentId());
-        if (targetParentIdRef == null) {
-            Logger.log("ManifestDatabaseMerger", "Merge folder " + folder + ", merge did not make parent folder");
             return false;
         }
         // Upsert folder
@@ -124,8 +118,9 @@
     }
 
     /**
-     * The note-table upsert runs before the folder chain. If a later step fails, the note row
-     * stays in the target while its directory row is missing.
+     * The folder chain is merged before the note is written, so a note whose folders cannot be
+     * merged leaves no note row in the target. Folders created for the note stay if a later step
+     * fails. Only a failing directory-table upsert leaves a note row without its directory row.
      */
     public static boolean mergeNote(ManifestDatabaseManager sourceDatabase, ManifestDatabaseManager targetDatabase, LongSparseArray<Long> idMap, String noteIdentifier) {
         // Get the full entity
@@ -140,23 +135,19 @@
             return false;
         }
 
+        // Chain merge parents, return if failed
+        Long targetParentIdRef = mergeFolderChain(sourceDatabase, targetDatabase, idMap, noteEntry);
+        if (targetParentIdRef == null) {
+            Logger.log("ManifestDatabaseMerger", "Merge note " + noteIdentifier + ", unable to merge folders");
+            return false;
+        }
+
         // Upsert note into the target notes table
         if (!targetDatabase.getNoteTable().upsertNote(note)) {
             Logger.log("ManifestDatabaseMerger", "Merge note " + noteIdentifier + ", unable to upsert to notes table");
             return false;
         }
 
-        // Chain merge parents, return if failed
-        if (!mergeFolderChain(sourceDatabase, targetDatabase, idMap, noteEntry)) {
-            Logger.log("ManifestDatabaseMerger", "Merge note " + noteIdentifier + ", unable to merge folders");
-            return false;
-        }
-        // Parent folder should have been added by the chain merge.
-        Long targetParentIdRef = idMap.get(noteEntry.getParentId());
-        if (targetParentIdRef == null) {
-            Logger.log("ManifestDatabaseMerger", "Merge note " + noteIdentifier + ", target parent was not merged");
-            return false;
-        }
         // Upsert note into the target directory table
         if (!targetDatabase.getDirectoryTable().upsertNote(note.getNoteId(), targetParentIdRef)) {
             Logger.log("ManifestDatabaseMerger", "Merge note " + noteIdentifier + ", unable to upsert to directory table");
@@ -167,32 +158,31 @@
     }
     
     /**
-     * Returns true at once when the entry's direct parent is already mapped. Every folder created
-     * here is added to idMap, so the caller can read the parent's target id afterwards.
-     */
-    private static boolean mergeFolderChain(ManifestDatabaseManager sourceDatabase, ManifestDatabaseManager targetDatabase, LongSparseArray<Long> idMap, Note sourceEntity) {
-        if (isMerged(sourceEntity.getParentId(), idMap))
-            return true;
+     * Returns the target id of the entry's direct parent, or null on failure. Nothing is written
+     * when that parent is already merged. Every folder created here is added to idMap, so later
+     * calls can reuse it.
+     */
+    private static Long mergeFolderChain(ManifestDatabaseManager sourceDatabase, ManifestDatabaseManager targetDatabase, LongSparseArray<Long> idMap, Note sourceEntity) {
         Pair<Stack<Note>,Long> pair = findSourceParentStack(sourceDatabase, sourceEntity, idMap);
         if (pair == null)
-            return false;
+            return null;
         Stack<Note> parents = pair.first;
         long targetEntityParentId = pair.second.longValue();
+        // The direct parent is already merged, there is nothing to create
+        if (parents.isEmpty())
+            return targetEntityParentId;
         // The starting target parent must exist in the target. The root ids always resolve because
         // getFolderById returns the static root entries for them.
         Note lastTargetFolder = targetDatabase.getDirectoryTable().getFolderById(targetEntityParentId);
         if (lastTargetFolder == null) {
             Logger.log("ManifestDatabaseMerger", "Failed to resolve parent directory entity expected in target manifest");
-            return false;
+            return null;
         }
         
         // Work from the topmost unmerged ancestor (top of stack) down to the direct parent of the source entity.
         while (!parents.isEmpty()) {
-            // Pops from the topmost unmerged ancestor down to the direct parent. A root id is
-            // skipped because it is never created.
+            // A root is never on the stack, so every popped folder has to be created or reused.
             Note parentEntry = parents.pop();
-            if (DirectoryTable.isRootId(parentEntry.getId()))
-                continue;
             
             // Ensure that the parent folder exists in target manifest database
             lastTargetFolder = Note.newBuilder()
@@ -205,7 +195,7 @@
             long newTargetEntityParentId = targetDatabase.getDirectoryTable().upsertEntry(lastTargetFolder);
             if (newTargetEntityParentId == -1L) {
                 Logger.log("ManifestDatabaseMerger", "Unable to create new folder in target manifest");
-                return false;
+                return null;
             }
             // The new id is recorded and becomes the parent for the next popped folder, which
             // builds the chain one level deeper on each pass.
@@ -213,6 +203,6 @@
             targetEntityParentId = newTargetEntityParentId;
         }
 
-        return true;
+        return targetEntityParentId;
     }
 }
